The blind-box list screen only handles its first result properly. When another non-empty result comes in, the pages change but the tab titles stay those of the first result. The pager also drops back to the first page, and the indicator is linked to the pager once more each time.

Every non-empty result should replace both pages and titles. The reader should stay at the same tab position, or on the last tab if the new list is shorter. The highlighted title must always match the open page, and one swipe should reach the indicator once. Empty results should still change nothing.

The method to look at is setLeveeTab. It takes a BoxProductResult, returns early when there are no records, and otherwise fills a pager adapter, a title adapter and a CommonNavigator. All three are created behind null checks, so the method clearly expects to run more than once. The trouble is that only the pager half is written for a second run.

The pager adapter gets setTableInfo(result.records) on every call, outside its null check. The title adapter gets the same call inside its null check, so it receives records exactly once. The comment above even states this as a fact of the design. Pages and titles come from the same list, though, and nothing in the screen makes sense if they come from two different ones.

Three more things go wrong on the second run. The pager is handed its adapter again with mVpRecord.setAdapter, and ViewPager returns to its first page when that happens. It does not announce that jump as a page selection, so the indicator still believes the earlier tab is current. ViewPagerHelper.bind is also called unconditionally, and it adds a new page-change listener to the pager each time, so every swipe is then forwarded once per result received.

Take a first result with five records and a reader on position 3. A second result arrives with two records. Under the present lines the pager shows two pages and opens position 0, while the title row still holds five titles and treats position 3 as current. Tapping the last title calls setCurrentItem(4) on a pager that has only positions 0 and 1. There are also two listeners feeding the indicator.

With the new lines the same input reads position 3 first, then gives the pager its two records, then asks for Math.min(3, 1), which is position 1. The titles are rebuilt from the two new records, and the indicator is told that position 1 is open. If the second result had six records instead, the value would be Math.min(3, 5), so the reader stays at position 3 and simply finds an extra tab at the end.

The smallest repair would be to move setTableInfo for the titles out of the null check. I don't think that is enough. The navigator would be given the same adapter object it already has, and CommonNavigator ignores that, so no title view would be rebuilt unless something also signalled a data change. It would also rest on BoxTabPicApt.setTableInfo replacing its list rather than appending to it, which I would have to check. A fresh BoxTabPicApt per result avoids both questions: it goes through the same steps as the first result does today, and the navigator rebuilds its titles because the adapter really is a different object.

That makes the mTabTitleApt field pointless, since nothing needs the adapter between calls, and a local variable in the title step does the job. The navigator itself should stay a single instance, because it is what the indicator holds. Its creation is also the natural marker for one-time work: setNavigator and ViewPagerHelper.bind belong to the call that creates it and to no other. A separate flag for "already bound" would only repeat what the null check already says.

Order matters in the page step. The current position has to be read before the pager adapter receives its records, because setTableInfo might notify the pager and move it, and setAdapter certainly resets it. The position is then put back without a smooth scroll, since the reader has not asked to go anywhere and an animation from the first page would look like a glitch.

I only want to put the position back on a later result, not on the first. When the activity is recreated, ViewPager can hold a saved page that it applies as it receives its first adapter. Calling setCurrentItem with the position read beforehand would overwrite that with 0. So the page step notes whether the pager adapter already existed and leaves the first result alone.

The indicator still needs one explicit message at the end. The link to the pager passes on changes only, and a pager that ends up where it started, or moved before the link existed, reports nothing useful to a new row of titles. Calling mIndicator.onPageSelected with mVpRecord.getCurrentItem() after both steps settles it for every path. On an ordinary first result that is position 0, which is already the default highlight. For a restored page it makes the highlight agree with the page from the start.

Keeping the reader's place by position is a deliberate limit. If the new list is reordered, position 3 may hold a different product class than before. Matching by class would need an identity from the record type, and nothing in these lines tells me what that would be. Position with a cap at the last record is predictable, and it can never point past the new list because the early return guarantees at least one record.

As for callers, the activity gets a key from preLoad, creates this object, passes the key to bindView and calls onDestroy at the end. None of those signatures change, and a single result is displayed as it is now. Whether anything asks PreLoader to refresh this load today still has to be checked, but setLeveeTab is public and each data arrival goes straight to it. One thing outside this method is also worth checking: if BoxProductTabApt caches fragments by position, its pages could keep old content after a new result, and that would have to be solved in that adapter.

A test should call setLeveeTab twice on one instance. With five then two records and the pager on position 3, it should find two titles, position 1 open and position 1 highlighted. With five then six it should find position 3 kept. A third check should count how often the indicator hears of one page change after several results and expect exactly one. A last one should pass an empty result after a full one and see pages, titles and position untouched.

@@ -2,8 +2,8 @@
  * Drives the blind-box list screen: finds the title bar, tab indicator and view pager in the
  * activity, then builds tabs once product classes arrive. preLoad starts OmPdtLeveeLoad through
  * PreLoader and returns an id; bindView takes that id to listen for the result, which setLeveeTab
- * turns into pager pages and tab titles. The activity is held weakly, and onDestroy drops the
- * reference.
+ * turns into pager pages and tab titles. A later result replaces both and keeps the open position.
+ * The activity is held weakly, and onDestroy drops the reference.
  */
 package com.draterio.app.boxorder.product.ui;
 
@@ -37,7 +37,7 @@
 
     private ViewPager mVpRecord;
     private BoxProductTabApt mRecordTabApt;
-    private BoxTabPicApt mTabTitleApt;
+    /** Created with the first result; from then on the indicator is linked to the pager. */
     private CommonNavigator mCommonNavigator;
 
     /**
@@ -87,45 +87,75 @@
 
             @Override
             public void onDataArrived(BoxProductResult data) {
+                // Every arrival goes the same way, whether or not tabs are already on screen.
                 setLeveeTab(data);
             }
         });
     }
 
+    /**
+     * Shows a result in the pager and the tabs. It may be called again: a later result replaces
+     * the pages and the titles together, and the reader stays at the same tab position, or on the
+     * last tab if the new list is shorter.
+     */
     public void setLeveeTab(BoxProductResult result) {
         // A null or empty result leaves the pager and tabs as they are.
         if(result == null || result.records == null || result.records.size() <= 0) {
             return;
         }
-        // Adapters and navigator are created once and reused; the pager adapter gets the new
-        // records on every call, while the title adapter keeps the records from the call that
-        // created it.
+        showPages(result);
+        showTitles(result);
+        // The link to the pager passes on page changes only, so the new titles have to be told
+        // which page is open.
+        mIndicator.onPageSelected(mVpRecord.getCurrentItem());
+    }
+
+    /**
+     * Puts the records into the pager. The pager adapter is created once and gets the new records
+     * on every call.
+     */
+    private void showPages(BoxProductResult result) {
+        boolean refresh = mRecordTabApt != null;
+        // Read first: the pager returns to its first page when it is given its adapter.
+        int page = mVpRecord.getCurrentItem();
         if (mRecordTabApt == null) {
             mRecordTabApt = new BoxProductTabApt(mContext.get().getSupportFragmentManager());
         }
         mRecordTabApt.setTableInfo(result.records);
-        if (mTabTitleApt == null) {
-            mTabTitleApt = new BoxTabPicApt(mContext.get());
-            mTabTitleApt.setTableInfo(result.records);
-            mTabTitleApt.setOnTitleClick(new BoxTabPicApt.OnTitleClickListener() {
-                @Override
-                public void onClick(int position) {
-                    if (mVpRecord != null) {
-                        mVpRecord.setCurrentItem(position);
-                    }
-                }
-            });
-        }
-        if (mCommonNavigator == null) {
-            mCommonNavigator = new CommonNavigator(mContext.get());
-        }
         mVpRecord.setAdapter(mRecordTabApt);
         // Keeps one page on each side of the current one alive.
         mVpRecord.setOffscreenPageLimit(1);
-        mCommonNavigator.setAdapter(mTabTitleApt);
+        // On the first result the pager picks its own page, which may be one it has restored.
+        if (refresh) {
+            mVpRecord.setCurrentItem(Math.min(page, result.records.size() - 1), false);
+        }
+    }
+
+    /**
+     * Builds the tab titles. Each result gets its own title adapter, because the navigator only
+     * rebuilds its titles for an adapter it does not hold yet.
+     */
+    private void showTitles(BoxProductResult result) {
+        BoxTabPicApt titleApt = new BoxTabPicApt(mContext.get());
+        titleApt.setTableInfo(result.records);
+        titleApt.setOnTitleClick(new BoxTabPicApt.OnTitleClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (mVpRecord != null) {
+                    mVpRecord.setCurrentItem(position);
+                }
+            }
+        });
+        if (mCommonNavigator != null) {
+            mCommonNavigator.setAdapter(titleApt);
+            return;
+        }
+        mCommonNavigator = new CommonNavigator(mContext.get());
+        mCommonNavigator.setAdapter(titleApt);
         mIndicator.setNavigator(mCommonNavigator);
         // Linking indicator and pager makes swipes move the indicator; title taps move the pager
-        // through the click listener set above.
+        // through the click listener set above. Each bind adds a listener to the pager, so it is
+        // done only once.
         ViewPagerHelper.bind(mIndicator, mVpRecord);
     }
 
